On the daily reminder screen, the number of reminders can only be set by dragging the slider. With a long time window the stops sit close together, so landing on exactly 7 rather than 6 or 8 is fiddly. Let users also raise or lower the count by one with a tap next to the displayed number. Taps must stay within the allowed range and do nothing while the window is invalid.

The count sits in reminderCount, a Float, and the header row of the card only displays it: one Text prints reminderCount.toInt() followed by "x". The slider beneath that row is the control that changes the value. That suits a rough choice, but when dailyCount is large, neighbouring whole numbers are a small thumb movement apart, and the "7x" label offers no way to correct a near miss. This is a gap in the control rather than a wrong calculation, so the slider should keep working as it does.

I want a minus and a plus on either side of the label, because that is where the user reads the result. Making the label open a picker sheet would also give precision, but it is a heavy interaction for moving by one. The symbols "−" and "+" also need no new string resource. Both controls share look and behaviour, so a small private composable, CountStepButton, takes the symbol, an enabled flag and the click action, and greys the symbol when it is disabled.

The step starts from the truncated value, because that is what the label shows and what scheduleReminder receives as an Int. If reminderCount is 7f, the label reads "7x" today and can only be changed by dragging; with the buttons, plus gives 8f and minus gives 6f. If the float happens to be 7.6f, the label still reads "7x", and plus gives 8f rather than 8.6f, so the displayed number always moves by exactly one and the stored value becomes whole again.

The limits belong in the enabled conditions. Minus is active only while the truncated count is above 1, and plus only while it is below dailyCount. With dailyCount at 12 and a count of 12f, plus is disabled and minus gives 11f; with a count of 1f, minus is disabled. When dailyCount is 1, both are disabled at a count of 1f. Both also require isTimeRangeValid, because the effect deliberately keeps its last values while the window is invalid, and the count must not move then. The comment there credits only the disabled slider for this, so it has to mention the step buttons as well.

The buttons have vertical padding, which makes the right side of the header row taller than the title. The row therefore needs verticalAlignment set to Alignment.CenterVertically, otherwise the title would stick to the top. A Compose UI test should pin down that plus turns "7x" into "8x", that minus does nothing at "1x", that plus does nothing at the upper limit, and that neither responds once the end time is no longer after the start time. It is also worth checking by hand that the slider thumb follows the taps, which it should, since both controls write the same state.

@@ -128,7 +128,8 @@
         val end = LocalTime.parse(endTime)
 
         // When the window is invalid, dailyCount, the range and the count all keep their last
-        // values; the slider is disabled meanwhile, so those values cannot be changed.
+        // values; the slider and the step buttons are disabled meanwhile, so those values cannot
+        // be changed.
         if (isTimeRangeValid) {
             val diff = Duration.between(start, end)
             // Minutes are converted to fractional hours, tripled, capped at 20, then truncated to
@@ -224,6 +225,7 @@
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             text = stringResource(R.string.wellbeing__times),
@@ -231,13 +233,22 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                         )
-                        // The label shows the truncated value, for example 7.0f as "7x".
-                        Text(
-                            text = "${reminderCount.toInt()}x",
-                            color = ColorPalette.primaryText(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CountStepButton("−", enabled = isTimeRangeValid && reminderCount.toInt() > 1) {
+                                reminderCount = reminderCount.toInt() - 1f
+                            }
+                            // The label shows the truncated value, for example 7.0f as "7x". The
+                            // buttons step from that value, so the label always moves by one.
+                            Text(
+                                text = "${reminderCount.toInt()}x",
+                                color = ColorPalette.primaryText(),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            CountStepButton("+", enabled = isTimeRangeValid && reminderCount.toInt() < dailyCount) {
+                                reminderCount = reminderCount.toInt() + 1f
+                            }
+                        }
                     }
                     // Slider steps count the stops between the two ends, so a range of 1..n with n
                     // − 2 steps gives n stops, one for each whole number. For example, dailyCount
@@ -443,3 +454,21 @@
 private fun navigateBack(navController: NavController) {
     navController.navigateUp()
 }
+
+/**
+ * A tappable symbol beside the count label; it is greyed out and ignores taps when disabled.
+ */
+@Composable
+private fun CountStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (enabled) ColorPalette.accentColor() else ColorPalette.colorFFA2A2A2(),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
